The home grid can show the wrong tiles after the stored user info changes. Once a user has been treated as an agent or as position 0, later refreshes keep that shortened set even when neither rule applies any more, so 我的业务员, and for agents 我的地推 too, stay missing while the screen lives.

Each load should show exactly what the current user info calls for, with today's visibility rules, order, icons and destinations unchanged. A grid entry's title and icon should also be stated only once, so that renaming or reordering one cannot break its icon or its tap.

The grid's content lives in two instance fields, tableNames and tableIcons, which start out holding seven entries. loadWorkTables overwrites both when userInfo.isAgent is 1, and overwrites them again when getPosition() is 0. Nothing ever puts the seven defaults back. The defaults are therefore only what the grid starts with, not what it returns to when neither rule applies.

That is a real fault because the user info is fetched again on every load, which only makes sense if it may differ from the last time. Whether it does change while one fragment instance is alive depends on code elsewhere; it probably can, for instance when the server reassigns someone's position. MainActivity creates the fragment with a plain no-argument constructor, so the fields last as long as that instance does.

Take a first load with isAgent 1 and position 2. The agent rule applies and the position rule does not, so the arrays become 客户订单, 我的客户, 我的邀请码, 员工培训 and 客户分布. Now the info changes to isAgent 0 with position 2 and the user pulls to refresh. Neither condition holds, nothing is assigned, and the loop walks the same five names. Two tiles that this user should have, 我的地推 and 我的业务员, do not come back. If the visibility is worked out from the current info alone, the second load gives all seven.

The other route is position 0. A first load with isAgent 0 and position 0 gives six entries, the defaults without 我的业务员. If the position then becomes 3, the present code still shows six, while a fresh fragment given the same info would show seven. The result depends on history, and I want it to depend only on the user info in hand.

The smallest cure is to turn the arrays into locals that begin with the seven defaults on each load. That mends the staleness, but it leaves three name lists and three icon lists that must agree by index. It also leaves every title written once more in onWorkingTableClick, where the comment itself warns that a rename needs the same change in both spots. A missed rename there is silent: the tile appears and tapping it does nothing.

So I want one declaration per tile. A private nested enum, GridEntry, suits this: the set is fixed, it has a natural order, and values() gives that order without a list to maintain. Each constant carries its title and icon, so a name cannot drift away from its picture. Both shorter lists today are the seven defaults with some entries left out and the rest in the same order, so filtering the declaration order reproduces them exactly.

The visibility rules need care, because the present code expresses them by overwriting. The position check runs after the agent check and wins. For 我的业务员 this means it shows only when isAgent is not 1 and the position is not 0, since both replacement lists leave it out. For 我的地推 it means hidden for an agent, unless the position is 0, because the second list puts it back. The other five are in all three lists and are always shown.

Checking the four combinations against that: a non-agent with a non-zero position gets seven, an agent with a non-zero position gets five, and a non-agent with position 0 gets six. An agent with position 0 also gets six, with 我的地推 present and 我的业务员 absent. That last case looks odd, and somebody may want to revisit it, but it is what the code does today and I have no ground to call it a mistake. I keep it and state it in the comment on the rule, so it reads as known behaviour.

I put the rule in the enum as isShownTo, taking the UserInfo, instead of giving each constant a pair of flags. Only two of the seven entries have any condition, and the conditions are not the same shape, so flags would add columns of identical values and still need an explanation of how they combine. A short switch with a default of true says directly which two entries are special.

For taps, the adapter hands back a WorkingTable, and what onWorkingTableClick reads from it is the title. I could carry the entry inside that item, but this would mean touching a bean that other screens may use, for no gain here. Instead GridEntry gets a matches method doing the same TextUtils.equals comparison with its own title. The seven branches for the grid's own tiles ask that, so a rename happens in one spot and the tap still finds its screen.

The chain also has branches for titles that the grid never offers by itself, such as 订单管理, 退换货审核 and 客户审核. None of them is in any of the three lists, so there is no icon to declare, and making them constants would mean inventing one or adding an entry that must always be hidden. The handler is public, however, and something else may pass such an item in. I leave those branches as literal comparisons in their present positions, and the comment above the chain says why there are two kinds.

I considered a switch over the entry in place of the if chain. It would rewrite every branch to reach the same screens with the same arguments, and the literal titles would still need a second path beside it. Changing only the seven conditions keeps each start call where it is and makes it easy to see that no destination moves.

What callers see stays steady otherwise. The enum is private, the two arrays were private already, and the fragment's constructor and public methods keep their shape, so MenuClickListener, which only takes the fragment as its owner, is unaffected. The adapter still receives a new list on each load, followed by refresh(). The early return for missing user info comes before any of this and keeps its present effect. The file's opening comment does have to change, since it describes parallel arrays and fixed strings.

A test should pin down the four combinations with their exact titles in order, and above all the sequences: agent then non-agent, and position 0 then another position, each on the same fragment, each ending with seven tiles. It is also worth checking that each title still carries the icon it has now, for example 我的客户 with R.drawable.ic_manage, the only one not taken from mipmap. Last, a tap on each of the seven tiles should open the same screen as before, and an unknown title should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home grid of work-table entries for the signed-in user and opens a screen when one is
  * tapped. initData wires the pull-to-refresh control, a three-column grid and the banner close
- * button, then loads the entries; each pull-to-refresh reloads them. Entry names and icons are two
- * parallel arrays, chosen from the stored user info, turned into WorkingTable items and handed to
- * the adapter. Taps are dispatched by matching the entry title against fixed strings.
+ * button, then loads the entries; each pull-to-refresh reloads them and decides again, from the
+ * stored user info, which ones are shown. The grid's own entries are declared in GridEntry, which
+ * keeps title, icon and visibility rule together; those shown are turned into WorkingTable items
+ * and handed to the adapter. Taps are dispatched by matching the entry title.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -45,16 +46,53 @@
 
 public class WorkTableFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WorkingTableAdapter.OnWorkingTableClickListener {
 
+    /**
+     * The entries this grid can show, in display order. Each one keeps its title, its icon and the
+     * rule for who sees it together.
+     */
+    private enum GridEntry {
+        CUSTOMER_ORDERS("客户订单", R.mipmap.ic_order),
+        MY_CUSTOMERS("我的客户", R.drawable.ic_manage),
+        INVITATION_CODE("我的邀请码", R.mipmap.ic_code),
+        MY_DELEGATES("我的地推", R.mipmap.ic_generalize),
+        MY_STAFF("我的业务员", R.mipmap.ic_man),
+        TRAINING("员工培训", R.mipmap.ic_train),
+        CUSTOMER_MAP("客户分布", R.mipmap.ic_map);
+
+        private final String title;
+        private final int icon;
+
+        GridEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * 我的业务员 is hidden from agents (isAgent 1) and from position 0. 我的地推 is hidden from
+         * agents only, and an agent with position 0 still sees it. Everyone sees the other entries.
+         */
+        private boolean isShownTo(UserInfo userInfo) {
+            boolean agent = userInfo.isAgent == 1;
+            boolean positionZero = userInfo.getPosition() == 0;
+
+            switch (this) {
+                case MY_DELEGATES:
+                    return !agent || positionZero;
+                case MY_STAFF:
+                    return !agent && !positionZero;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean matches(WorkingTable workingTable) {
+            return TextUtils.equals(workingTable.getTitle(), title);
+        }
+    }
+
     private View layoutView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    /**
-     * Default seven entries, kept when neither the agent rule nor the position rule in
-     * loadWorkTables replaces them; names and icons pair up by index, so both arrays must keep the
-     * same order.
-     */
-    private String[] tableNames = {"客户订单", "我的客户", "我的邀请码", "我的地推", "我的业务员", "员工培训", "客户分布"};
-    private int[] tableIcons = {R.mipmap.ic_order, R.drawable.ic_manage, R.mipmap.ic_code, R.mipmap.ic_generalize, R.mipmap.ic_man, R.mipmap.ic_train, R.mipmap.ic_map};
 
     private WorkingTableAdapter workTableAdapter;
 
@@ -74,27 +112,14 @@
             return;
         }
 
-        // An agent (isAgent 1) gets five entries without 我的地推 and 我的业务员. The position check runs
-        // afterwards, so a user with position 0 gets six entries even when isAgent is 1, for
-        // example 我的地推 shown but 我的业务员 hidden. Both arrays are fields and are never reset, so a
-        // replacement here also holds for later refreshes.
-        if (userInfo.isAgent == 1) {
-            tableNames = new String[]{"客户订单", "我的客户", "我的邀请码", "员工培训", "客户分布"};
-            tableIcons = new int[]{R.mipmap.ic_order, R.drawable.ic_manage, R.mipmap.ic_code, R.mipmap.ic_train, R.mipmap.ic_map};
-        }
-
-        if (userInfo.getPosition() == 0) {
-            tableNames = new String[]{"客户订单", "我的客户", "我的邀请码", "我的地推", "员工培训", "客户分布"};
-            tableIcons = new int[]{R.mipmap.ic_order, R.drawable.ic_manage, R.mipmap.ic_code, R.mipmap.ic_generalize, R.mipmap.ic_train, R.mipmap.ic_map};
-        }
-
         ArrayList<WorkingTable> workingTables = new ArrayList<>();
 
-        // The loop runs over the names array and indexes icons with the same i, so the icon array
-        // must be at least as long as the names array.
-        for (int i = 0; i < tableNames.length; i++) {
-            WorkingTable workingTable = new WorkingTable(tableNames[i], tableIcons[i]);
-            workingTables.add(workingTable);
+        // Every entry is checked against the current user info on each load, so nothing chosen for
+        // an earlier load carries over.
+        for (GridEntry entry : GridEntry.values()) {
+            if (entry.isShownTo(userInfo)) {
+                workingTables.add(new WorkingTable(entry.title, entry.icon));
+            }
         }
         // Each load hands the adapter a new list, and refresh then redraws the grid.
         workTableAdapter.setWorkingTables(workingTables);
@@ -183,8 +208,9 @@
     @Override
     public void onWorkingTableClick(WorkingTable workingTable) {
 
-        // Dispatch is by exact title text, so renaming an entry in the arrays used by
-        // loadWorkTables needs the same change here; a title with no matching branch does nothing.
+        // Dispatch is by exact title text. The grid's own entries are compared through GridEntry, so
+        // a renamed entry keeps its branch; the literal titles are ones this grid does not offer
+        // itself. A title with no matching branch does nothing.
         if (TextUtils.equals(workingTable.getTitle(), "订单管理")) {
             //订单管理
             OrderManagementActivity.startSalesOrderManagement(activity);
@@ -197,11 +223,11 @@
             //合同管理
             OrderManagementActivity.startContractManagement(activity);
 
-        } else if (TextUtils.equals(workingTable.getTitle(), "客户订单")) {
+        } else if (GridEntry.CUSTOMER_ORDERS.matches(workingTable)) {
             //客户订单
             CustomerOrderActivity.start(activity, "", false, 0);
 
-        } else if (TextUtils.equals(workingTable.getTitle(), "我的客户")) {
+        } else if (GridEntry.MY_CUSTOMERS.matches(workingTable)) {
             //我的客户
             MyCustomerActivity.start(activity, "", false);
 
@@ -209,7 +235,7 @@
             //退换货审核
             ReturnExamineActivity.start(activity, "", false);
 
-        } else if (TextUtils.equals(workingTable.getTitle(), "我的邀请码")) {
+        } else if (GridEntry.INVITATION_CODE.matches(workingTable)) {
             //我的邀请码
             MyInvitationCodeActivity.start(activity);
 
@@ -217,19 +243,19 @@
             //客户审核
             CustomerExamineActivity.start(activity);
 
-        } else if (TextUtils.equals(workingTable.getTitle(), "我的地推")) {
+        } else if (GridEntry.MY_DELEGATES.matches(workingTable)) {
             //我的地推
             MyDelegateActivity.start(activity, null, null);
 
-        } else if (TextUtils.equals(workingTable.getTitle(), "我的业务员")) {
+        } else if (GridEntry.MY_STAFF.matches(workingTable)) {
             //我的业务员
             MyStaffActivity.start(activity);
 
-        } else if (TextUtils.equals(workingTable.getTitle(), "员工培训")) {
+        } else if (GridEntry.TRAINING.matches(workingTable)) {
             //员工培训
             InformationListActivity.start(activity);
 
-        } else if (TextUtils.equals(workingTable.getTitle(), "客户分布")) {
+        } else if (GridEntry.CUSTOMER_MAP.matches(workingTable)) {
             //客户分布
             CustomerMapActivity.start(activity);
         }
